The ad wall's title bar picks its height and its back button's height from the screen width through two long if/else ladders. Both ladders test the same four widths and differ only in the numbers. Each branch repeats a whole layout-params constructor, and the ladders mix MATCH_PARENT and FILL_PARENT. The divider height makes its own width check too. This makes it easy to change one size table and miss another. I want the width-to-size choice made in one place, with each size table readable at a glance. Every screen width must still get exactly the sizes it gets today.

Inside buildView, the pixel width of the default display drives three sizes. The bar's LinearLayout.LayoutParams height comes from a chain that tests 320, 240, 720 and 1080 in that order and falls back to 75. The back button's RelativeLayout.LayoutParams height comes from a second chain over the same four widths that falls back to 60. The list divider height is a separate ternary: 2 for width 240 and 4 otherwise. Each branch of the two chains builds a new params object, so about thirty lines of the method only say "pick a number for this width".

The problem is the structure, not the numbers. The widths the layout knows about are repeated in two ladders plus a ternary. A later width, say 480 getting its own bar height, has to be added in two places. Nothing forces the two ladders to stay in step. The ladders are also uneven. The first two bar branches pass MATCH_PARENT and the rest pass FILL_PARENT. Both constants are -1, so this changes nothing at runtime, but a reader has to stop and check. Both params variables start as null and are filled in later, which is only safe because every path through the chain assigns them.

I plan a small private static helper that takes the width plus the size for 240, 320, 720 and 1080 and a fallback. It switches on the width and returns the matching value. Each call site then builds its params once, with the helper's result as the height. The bar uses MATCH_PARENT everywhere. That is the same value as FILL_PARENT and matches the constant already used in the first two branches. The button keeps WRAP_CONTENT. The divider call passes 2 for 240 and 4 for every other slot, including the fallback, so it answers through the same table of known widths.

The code itself suggests two other options. One is a static array of widths with parallel arrays of sizes. That would make the tables data, but three parallel arrays are harder to read and easier to misalign than a call whose arguments follow a fixed order. The other is to compute sizes from the width, for example as a fraction of it. That would change the heights on every screen that is not one of the four, and the point here is to keep behaviour exactly. An explicit argument order of 240, 320, 720, 1080, fallback, spelled out in the helper's parameter names, keeps each table on one line.

The argument order needs care, because the old ladders tested 320 before 240. The bar table becomes 32, 48, 100, 150, 75 and the button table 28, 36, 80, 120, 60. The comments above each site already list the sizes in 240-first order. They stay accurate, and they now read in the same order as the arguments. I am also updating the comment at the top of buildView. It currently says the width chooses the bar and button heights, and it should say the width also chooses the divider size, since all three now go through one lookup.

Here are two examples. With a 720-pixel-wide display, the old bar ladder misses 320 and 240, hits the 720 branch, and builds FILL_PARENT by 100. The button ladder gives WRAP_CONTENT by 80, and the ternary gives a divider of 4. With the helper, the switch hits case 720 and returns 100, 80 and 4, so the params are MATCH_PARENT by 100 and WRAP_CONTENT by 80, identical in effect. With a 480-pixel display, the old code falls through every test to 75, 60 and 4. The new switch reaches default and returns the fallbacks, again 75, 60 and 4.

Edge cases are few because the lookup is exact-match and has no ranges. A width of 0 or any odd value lands in default, just as it fell into the final else before. A width of 240 still gets the smaller divider of 2. The helper cannot throw, so the surrounding try/catch keeps the same coverage. The order of work after the sizes are chosen stays the same. The title is added before the button, and the load task is started with the list view before either view is attached to the root layout.

Nothing outside the method has to change. The helper is private and static, and the fields other classes touch keep their names and types. Those are mHandler, which the adapter reads, and the activity reference that the load task and back listener hold. The activity's lifecycle methods and the receiver registration are not involved.

A test for this would be an instrumentation or Robolectric-style check. It would build the view at a few display widths, read the first child's layout height and the button's layout height, and also read the list view's divider height. It should cover all four known widths, one unknown width such as 480, and 240 for the divider. The expected values are the ones in the comments: 32/28/2 at 240, 48/36/4 at 320, 100/80/4 at 720, 150/120/4 at 1080 and 75/60/4 otherwise. A direct unit test of the helper is cheaper and would pin down the argument order, which is the main risk in this change.

The result is that buildView's sizing logic becomes three short statements and one readable helper. A future width or size tweak then touches one argument list instead of two parallel ladders.

@@ -29,10 +29,28 @@
 public class QmRalteTia extends Activity {
 	private AppInstallReceiver receiver;
 	final Handler mHandler = new Handler();
+
+	// Picks the size for one of the known screen widths (240, 320, 720 or 1080 pixels). Any other
+	// width gets the fallback size.
+	private static int sizeForWidth(int width, int for240, int for320, int for720, int for1080, int fallback) {
+		switch (width) {
+		case 240:
+			return for240;
+		case 320:
+			return for320;
+		case 720:
+			return for720;
+		case 1080:
+			return for1080;
+		default:
+			return fallback;
+		}
+	}
+
 	private View buildView(Context context) {
 		
 		// The width is in pixels and is matched against exact values to choose the bar and button
-		// heights.
+		// heights and the divider size.
 		int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.WHITE);
@@ -45,24 +63,10 @@
 			relativelayout.setPadding(0, 2, 0, 0);
 			//setPadding(int left, int top, int right, int bottom):设置内边距(单位像素)
 			
-			 LinearLayout.LayoutParams params =null;
 			// Bar heights are 32 for width 240, 48 for 320, 100 for 720 and 150 for 1080. Any
 			// other width gets 75, so a 480-pixel screen uses 75.
-			if (width == 320) 
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 48);
-			    else if (width == 240)
-				params = new LinearLayout.LayoutParams( 
-						ViewGroup.LayoutParams.MATCH_PARENT, 32);
-			    else if (width == 720)
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 100);
-			    else if (width == 1080)
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 150);
-			else 
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 75);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, sizeForWidth(width, 32, 48, 100, 150, 75));
 			
 			relativelayout.setLayoutParams(params);
 			relativelayout.setBackgroundColor(Color.parseColor("#00a8ff"));
@@ -80,25 +84,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			RelativeLayout.LayoutParams buttonParams=null;
 
 			// Button heights follow the same widths: 28, 36, 80 and 120, with 60 for any other
 			// width.
-			if (width == 320) 
-				buttonParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 36);
-			else if (width == 240)
-				buttonParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 28);
-			else if (width == 720)
-				buttonParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-			else if (width == 1080)
-				buttonParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 120);			
-			else 
-				buttonParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, sizeForWidth(width, 28, 36, 80, 120, 60));
 			// The button sits at the left, centred vertically. The title spans the full width
 			// centred in the bar and is added first, so the button is drawn over it.
 			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -115,7 +105,7 @@
 			
 			listview.setDivider(gd);
 			// The divider is 2 pixels on 240-wide screens and 4 pixels elsewhere.
-			listview.setDividerHeight((width == 240 ? 2:4));
+			listview.setDividerHeight(sizeForWidth(width, 2, 4, 4, 4, 4));
 				// Loading starts here, before the list is attached to the layout. The task is
 				// handed the list view it fills.
 				new AdListLoadTask(this, context, listview).execute(new Void[0]);
